Both ways of submitting a web lead spell out the same long condition for stopping when the model is already in the alert-when-launched set and there is error text to show. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both submitLead overloads open with the same condition, character for character. It checks that the model id is non-empty and in getPrefAlertWhenLaunchedIds, or that the slug is, and then that the data model carries error text. Each copy spreads over two very long lines in which the grouping of the brackets decides the meaning, so a later correction to one copy can easily miss the other. The View overload is wired to click bindings and the cross-sell sheet calls the Context one, so such a drift would make the same lead behave differently depending on where it is tapped.

I want one private predicate for the whole rule and a smaller one for the membership test, since the id and the slug go through an identical check within the condition as well. The toast and the return stay in each method. Moving the toast into the shared method would save a few more lines, but a boolean question that also shows a message is harder to read. Having the View overload delegate to the Context one is not an option either, because the Context version sends no analytics event and takes its intent helper from the application.

The order of evaluation matters. The id is tried before the slug, an empty value never reaches the preference manager, and the error text is read only after a match. With id "42" in the set and error "Already registered", the present condition is true and the toast appears; the new predicate returns true and the same toast appears. With id "42" in the set and an empty error, both give false and the lead goes on. With id and slug both empty, both give false without reading the preferences.

Signatures stay as they are, and the new methods are private, so callers notice nothing. A test should pin down a match by id only, a match by slug only, a match with empty error text, and no match with error text present, each through both overloads.

@@ -84,8 +84,7 @@
      * on to the lead flow.
      */
     public void submitLead(View view){
-        if(((!TextUtils.isEmpty(webLeadDataModel.getModelId()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelId()))
-        || (!TextUtils.isEmpty(webLeadDataModel.getModelSlug()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelSlug()))) && !TextUtils.isEmpty(webLeadDataModel.getError())){
+        if(isStoppedByLaunchAlert()){
             ToastUtil.showToastMessage(view.getContext(),webLeadDataModel.getError());
             return;
         }
@@ -104,13 +103,24 @@
         Navigator.launchActivity(view.getContext(),intent);
     }
 
+    /** The guard shared by both submitLead methods: a known model id or slug plus error text. */
+    private boolean isStoppedByLaunchAlert(){
+        return (isInLaunchAlerts(webLeadDataModel.getModelId()) || isInLaunchAlerts(webLeadDataModel.getModelSlug()))
+                && !TextUtils.isEmpty(webLeadDataModel.getError());
+    }
+
+    // An empty value never matches and is not looked up in the preferences.
+    private boolean isInLaunchAlerts(String modelIdOrSlug){
+        return !TextUtils.isEmpty(modelIdOrSlug)
+                && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(modelIdOrSlug);
+    }
+
     /**
      * Applies the same guard as the View version, but sends no analytics event and takes the
      * intent helper from the application instead of an activity.
      */
     public void submitLead(Context context){
-        if(((!TextUtils.isEmpty(webLeadDataModel.getModelId()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelId()))
-        || (!TextUtils.isEmpty(webLeadDataModel.getModelSlug()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelSlug()))) && !TextUtils.isEmpty(webLeadDataModel.getError())){
+        if(isStoppedByLaunchAlert()){
             ToastUtil.showToastMessage(context,webLeadDataModel.getError());
             return;
         }
